The call name row can only be changed as a whole. When somebody joins or leaves an ongoing call, the full user list has to be set again, which throws away every cell and with it the status text of the people who stay, until each status is sent again. Let a single user be put into the row or taken out of it while everyone else's status text stays on screen. Name size, top margin and width share must still match the number of people shown. Setting a full list must keep working as it does now.

The row has one entry point for its membership, setUsers, and that entry point is a rebuild. It calls removeAllViews and then, for each user, inflates a fresh cell, indexes it by avatar URL, binds it and adds it. That is right for the start of a call. It is clumsy in the middle of one, when one person joins or leaves and everybody else is unchanged.

The cost is the status text. A cell's status is only ever written by setUserStatus, which sets it straight on the statusView of the cell that exists at that moment. Binding a user sets the name, the sizes and the status colour but no status text. So after a rebuild, every person who was already in the row shows whatever the cell layout starts with until the next status arrives for them.

The callers probably hide some of this. The code that drives the row passes setUsers a list of call users, and it calls setUserStatus both with state strings and with a duration text. A running duration would repair a lost status soon enough, but a state string is probably sent only when the state changes, so that one could stay missing for a while. Whether this is noticeable in practice still has to be checked there.

One way out would be to have setUsers remember the old status texts and write them back after the rebuild. I don't want that, because it changes what existing callers get: a caller that sets a list today gets clean cells, and some may rely on it. It would also still inflate every cell again to change one. Two operations that touch a single cell, addUser and removeUser, fit the need better and leave setUsers with its present meaning.

What makes this more than an addView and a removeView is that the cells depend on the total count. The name text gets keyline_24 for one user, keyline_16 for two and keyline_12 for three or more. The top margin is zero for exactly one user and the caller-name margin dimension otherwise. The weight sum of the row equals the number of users. At present the name size and the top margin are computed from users.size() while each cell is being built, so a cell is frozen at the count it was built for.

So I separate the two concerns. Creating and binding a cell covers what belongs to the user: the holder, the phone number and the focus colour. A new private step, updateCellSizes, covers what belongs to the row. It walks the children, takes getChildCount as the count, and sets margin, name size, status size and finally the weight sum. setUsers, addUser and removeUser all finish with it, which keeps the sizing rules in one place.

For setUsers the end state is the same as now. Its children have just been removed, so after the loop the child count is users.size(), and every cell gets the same values it would have received inside the loop. The only difference is that they are applied after the cells are attached instead of before, within the same call, so no layout pass falls in between. The signatures of setUsers and setUserStatus do not change, and existing calls keep compiling.

Take two people, A and B, both with the status "Connected", and let C join. Under the present lines the only route is setUsers with all three: A and B get new cells with name size keyline_12, and "Connected" is gone from both. With addUser for C, the cells of A and B stay the same views, their names drop from keyline_16 to keyline_12, the weight sum goes from 2 to 3, and both still read "Connected". C's cell comes last and waits for its first status.

Now let B leave a call of A and B. Today a list with only A gives A a new cell without its status. With removeUser for B, A's cell stays, its name grows from keyline_16 to keyline_24, its top margin goes from the caller-name margin to 0, and the weight sum becomes 1. Without the resizing step A would be left with a small name pushed down by a margin meant for several people, which is why the remaining cells have to be visited and not only the one being changed.

Adding somebody who already has a cell needs a decision. A second cell under the same key would leave the first one on screen with nothing pointing at it, so setUserStatus could never reach it again. I refresh the existing cell instead: addUser binds the name and the focus colour again, keeps the position and the status text, and returns false to say that no cell was added. That also gives a caller a cheap way to show a changed focus for one person. Removing somebody without a cell returns false and changes nothing, in line with how setUserStatus answers.

The index key stays the avatar URL, since setUserStatus looks participants up by it, and the new operations inherit its limits. If two participants share a URL, addUser treats the second as the first. If a full list contains such a pair, there are two cells and one key, as now, and removeUser takes out the one that the key points at. Because I count children and not index entries, the sizes still fit the number of cells on screen in that case. A better key would be a separate change.

Taking out the last person leaves an empty row. The loop in updateCellSizes then has nothing to visit and the weight sum becomes 0, which LinearLayout accepts and treats as not set, falling back to the weights of its children. The next addUser brings it back to 1. The cell's layout parameters are the LinearLayout kind created in createItemView with weight 1, so casting them back in the sizing step is safe, and setting them again requests a new layout.

A few comments have to follow. The one in createItemView says that the cell is added in setUsers, which will no longer be the place. The remark about the margin belongs with topMargin, because the margin is no longer set at creation. The comment in setUserStatus about when a participant has no cell should mention removal, and the description at the top of the class should mention the two new operations.

A test should build a row of two, set both statuses, add a third user, and check that the first two children are the same view instances with the same status text, that all three names have the keyline_12 size, and that the weight sum is 3. It should then remove people down to one and check keyline_24 and a zero top margin. Further cases are adding a participant twice, which must leave the child count alone and return false, removing an unknown one, and setUserStatus returning false for somebody who was just removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row with one name-and-status cell per call user. setUsers rebuilds the cells,
  * stores each cell's ViewHolder as its tag and indexes the cells by participant avatar URL.
- * setUserStatus uses that index to change one cell's status text. The name text shrinks as the
- * user count grows. Cells get a top margin only when there is more than one user. The status
- * colour depends on whether the user is focused.
+ * setUserStatus uses that index to change one cell's status text. addUser and removeUser change
+ * the row by one cell and keep the status text of all the others. The name text shrinks as the
+ * user count grows, and cells get a top margin only when there is more than one user; both are
+ * applied again to every cell when the count changes. The status colour depends on whether the
+ * user is focused.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -71,22 +73,53 @@
 
 
         for (CallUser user : users) {
-            // The count is passed in because the cell's top margin depends on the total number of
-            // users.
-            View view = createItemView(users.size());
-            viewsByUserId.put(user.getParticipant().getAvatarUrl(), view);
-            // The holder comes from the tag set in createItemView, which avoids a second
-            // findViewById.
-            bindUser(user, (ViewHolder) view.getTag(), users.size());
-            addView(view);
-        }
-        // Each cell has weight 1, so two users split the width in half.
-        setWeightSum(users.size());
+            addUserCell(user);
+        }
+        // Sizes depend on the total number of users, so they are set once all cells are in place.
+        updateCellSizes();
+    }
+
+    /**
+     * Adds one user at the end of the row. The other cells keep their status text, only their
+     * sizes follow the new user count.
+     * If the participant already has a cell, its name and status colour are refreshed in place and
+     * its status text is kept.
+     *
+     * @return true if a new cell was added, false if an existing one was refreshed
+     */
+    public boolean addUser(CallUser user) {
+        View view = viewsByUserId.get(user.getParticipant().getAvatarUrl());
+        if (view != null) {
+            // A second cell under the same key would make the first one unreachable.
+            bindUser(user, (ViewHolder) view.getTag());
+            return false;
+        }
+
+        addUserCell(user);
+        updateCellSizes();
+        return true;
+    }
+
+    /**
+     * Removes one user from the row. The other cells keep their status text, only their sizes
+     * follow the new user count. Removing the last user leaves the row empty.
+     *
+     * @return true if the participant had a cell, false if there was nothing to remove
+     */
+    public boolean removeUser(ICallParticipant participant) {
+        View view = viewsByUserId.remove(participant.getAvatarUrl());
+        if (view == null) {
+            return false;
+        }
+
+        removeView(view);
+        updateCellSizes();
+        return true;
     }
 
     public boolean setUserStatus(ICallParticipant participant, String status) {
-        // Returns false when the participant has no cell, for example before setUsers or after a
-        // list without them.
+        // Returns false when the participant has no cell, for example before they are added, after
+        // removeUser or after a list without them.
         View view = viewsByUserId.get(participant.getAvatarUrl());
         if (view == null) {
             return false;
@@ -107,32 +140,62 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private View createItemView(int count) {
+    /**
+     * Creates, indexes and appends the cell of one user. The caller has to run updateCellSizes
+     * afterwards, because the user count has changed.
+     */
+    private void addUserCell(CallUser user) {
+        View view = createItemView();
+        viewsByUserId.put(user.getParticipant().getAvatarUrl(), view);
+        // The holder comes from the tag set in createItemView, which avoids a second
+        // findViewById.
+        bindUser(user, (ViewHolder) view.getTag());
+        addView(view);
+    }
+
+    private View createItemView() {
 
         // Inflation uses the application instance, not this view's context; attachToRoot is false
-        // because the cell is added in setUsers.
+        // because the cell is added in addUserCell.
         LayoutInflater layoutInflater = LayoutInflater.from(ApplicationClass.getInstance());
         View view = layoutInflater.inflate(R.layout.user_name_status_in_call, this, false);
         view.setTag(new ViewHolder(this, view));
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // Shifts each cell down when several users are shown; with one user there is no margin.
-        params.topMargin = topMargin(count);
+        // The top margin depends on the user count and is set in updateCellSizes.
         view.setLayoutParams(params);
 
         return view;
     }
 
-    private void bindUser(CallUser user, ViewHolder holder, int count) {
+    private void bindUser(CallUser user, ViewHolder holder) {
         // The name cell shows the participant's phone number, not a display name.
         holder.nameView.setText(user.getParticipant().getPhoneNumber());
-        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize(count));
-        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize(count));
         // A focused user gets one status colour, every other user gets the other.
         int statusTextColor = user.isFocused() ? R.color.call_status_color_elvavo_out : R.color.call_status_color_free;
         holder.statusView.setTextColor(ContextCompat.getColor(getContext(), statusTextColor));
         Log.error(logTag, "setItemUserData");
+    }
+
+    /**
+     * Applies everything that depends on the number of users to all cells of the row.
+     */
+    private void updateCellSizes() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.topMargin = topMargin(count);
+            view.setLayoutParams(params);
+
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize(count));
+            holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize(count));
+        }
+        // Each cell has weight 1, so two users split the width in half.
+        setWeightSum(count);
     }
 
     private int nameTextSize(int count) {
@@ -156,6 +219,7 @@
     }
 
     private int topMargin(int count) {
+        // Shifts each cell down when several users are shown; with one user there is no margin.
         return count == 1 ? 0 : getResources()
                 .getDimensionPixelOffset(R.dimen.call_screen_caller_name_textview_margin_top);
     }
